Checking whether a smart scene's shared device type codes are present creates a new boxed integer for every code it tests, even though the lists already hold those codes as objects. The availability check should stop creating this garbage while config rows are being bound. Which rows become available, and the order in which codes are tried, must stay exactly the same.

containsAnyType walks typeList with a for loop whose element has the Kotlin type Int, then asks typeSet.contains(element). On the JVM the list stores Integer objects, so the loop unboxes each one into a primitive. HashSet.contains takes an object, so the same value is boxed again straight away. By default only values from -128 to 127 come from the shared Integer cache, and codes such as 4001 or 6202 are far above that. Each tested code therefore costs a fresh Integer that is thrown away after one lookup. The amount is small per call, but it is pure waste, and it probably falls on the main thread because the result decides the state of views.

I want the lookup to use the Integer objects that the list already owns. Collections.disjoint does this, because it is written against Collection<?> and hands each element to contains by reference. When its first argument is a Set and the second is a List, it iterates the second and queries the first. That is the same walk as the present loop, including the stop at the first match. The argument order does not change that walk, since disjoint also queries the Set when it comes second to a List, but I keep typeSet first and put a comment beside the call to say which of the two is iterated.

Turning the code lists into an IntArray looks tempting, but it would not help: the values would be primitive at rest and would still be boxed for every HashSet lookup. An indexed loop over the list would save the iterator, yet it leaves me depending on how Kotlin compiles an Int passing between two generic calls. disjoint still creates one iterator per scan, as the for loop does, and I accept that. Since the gain depends on the codes staying boxed in a List<Int>, the comment on lightTypes should say so.

Take the example from the function's own comment, a typeSet of {6202, 6100} checked against airConditionTypes. Today 6003 is boxed and missed, then 6202 is boxed and found, so the call returns true after creating two Integer objects. With disjoint the same two lookups happen in the same order with the list's existing objects, disjoint returns false, and the negation gives true. With {6100} alone, both lookups miss, disjoint returns true, and the result is false, again with no new Integer.

Integer compares by value in equals and hashCode, so using the stored object rather than a new one cannot change a lookup. An empty typeList still gives false, because disjoint is true when there is nothing to iterate, and an empty typeSet gives false as well. The signature stays as it is, so callers need no change. As containsAnyType is private, a test has to go through a function that uses it. It should pin a match on a later code, a set without any listed code, and an empty set.

@@ -10,10 +10,12 @@
 import android.view.View
 import com.norvitec.smartlife.R
 import com.norvitec.smartlife.ui.main.discovery.smartScene.widget.SmartSceneConfigView
+import java.util.Collections
 
 /**
  * The light row is enabled by any one of these codes. The order only affects how early the scan in
- * containsAnyType stops.
+ * containsAnyType stops. The codes stay in a List<Int>, not an IntArray, so that each one is boxed
+ * once, when the list is built, and not again for every lookup.
  */
 private val lightTypes = listOf(
     4001,
@@ -99,12 +101,11 @@
  * Scans typeList in order and returns at the first code found in typeSet; an empty list gives
  * false. For example, {6202, 6100} against airConditionTypes misses 6003 and then returns true at
  * 6202.
+ *
+ * The lookups use the boxed codes that typeList already holds, so a scan creates no new Integer.
  */
 private fun SmartSceneDetailActivity.containsAnyType(typeSet: HashSet<Int>, typeList: List<Int>): Boolean {
-    for (element in typeList) {
-        if (typeSet.contains(element)) {
-            return true
-        }
-    }
-    return false
+    // A for loop over Int would unbox each code and box it again for contains. disjoint passes the
+    // stored objects on. Keep typeSet first: disjoint then iterates typeList and queries the set.
+    return !Collections.disjoint(typeSet, typeList)
 }
